An approval can spread one period (before or after 14.17) over several items, and one item can carry several fee positions. Today only the last item of a period counts and only its first position is read, so approved services silently disappear from the result. Every item should count: approved numbers are added up, and all fee positions are listed in document order, ignoring further entries without a coding. The reference-person flag should be given only when all items of the period agree, and be null otherwise. Approvals with one item and one position per period must read as before.

The reader turns the items of the first insurance entry into two groups of values, one for the time before 14.17 and one for the time after. The splitting method has exactly one slot per period. When it meets an item labelled Leistungsinformation_nach_1417 it assigns that item to the slot, and a second item with the same label simply replaces the first. The comment there says so openly: the later one wins.

The second loss sits in findGopList. It returns a list, and the fields behind it are lists, yet it only ever builds a position from the item's first authorizationSupporting entry. The resource model allows any number of these entries per item, so a second fee position on the same item is never looked at.

Both losses are silent. Nothing throws and no field is null, so whoever uses the values gets a plausible approval that is too small. For a document that states how many psychotherapy services are granted, and for which positions, that is worse than a visible failure. The values belong together as well: a period's count, positions and flag should describe the same set of items.

Take an approval with two items after 14.17. The first allows 12 services, has the unit Leistungen_fuer_Versicherten and one position; the second allows 3, has the unit Leistungen_fuer_Bezugsperson and another position. Under the present lines the slot ends up holding the second item, so the count is 3, the flag is true and only the second item's position is considered. With all items kept, the count becomes 15, both positions are read in order, and the flag becomes null because the items disagree.

A second case needs only one item: it allows 24 services and carries two authorizationSupporting entries, each with a coding. The present code gives 24 and considers only the first entry. Afterwards the count is still 24 and both entries are read. So the two losses are independent, and mending only the splitting would leave this one in place.

I therefore let the split fill one list of items per period, and let the three derivations take such a list. An alternative is to merge the items of a period into one synthetic ItemsComponent and leave the derivations mostly alone. I decide against it, because a merged item has only one unit, so the merge itself would have to settle the disagreement about the reference person, and building it would mean copying parts of the resource around.

For the count, adding up is the natural reading of several approved quantities in one period. An item without a value is skipped, and the sum stays null when no item has one, so a missing number does not turn into zero. Within one item I still read only the first benefit. Nothing in these lines tells me that further benefits are additional quantities rather than another way of expressing the same one, so I leave that rule as it is and state it in the comment.

The flag is harder, because one Boolean cannot say that a period covers both the insured person and the reference person. Picking the last item, as now, claims something false about the others. Null is already what the method returns for a unit code it does not know, so it fits as the answer when there is no single truthful value. I apply it strictly: if one item has a known code and another has an unknown one, the result is null too. With a single item the comparison is trivial and its own value comes back.

For a missing period, the present code reads a fresh empty component, which means Gebuehrenordnungsposition.from is called with an empty concept. I do not want to assume what that call returns, so I keep the arrangement: a list that is still empty after the split gets one fresh component. In findGopList the call to getAuthorizationSupportingFirstRep creates the empty entry if there is none, and the loop then passes it on just as today. This also guarantees that the flag derivation always has a first element.

The first entry of an item is always handed to the conversion, whether or not it has a coding, because that is what happens today. Further entries are new territory, and one that has only a text cannot name a fee position, so I skip any further entry without a coding. If the same position appears twice in a period, it appears twice in the list. Removing duplicates would need a decision about when two positions are equal, and nobody has to make that decision for the values to be complete.

The period is still chosen by the text of the item's first entry alone, and an item with any other text still ends in the IllegalAccessError with the same message. I do not start to evaluate the texts of further entries. If one of them carried the label of the other period, it would be read as a position of the period its item belongs to, which is the simplest rule to explain.

One side effect deserves a mention. Items that used to be overwritten are now actually read, so a malformed earlier item can surface where it went unnoticed before. If its allowed value is not an unsigned int, the typed getter probably throws during construction, as it already would for the last item. I accept that, since leaving the item out quietly would bring back the very problem I am solving.

For callers the surface stays the same. The convert interface creates the reader from just the resource and returns it, and neither the constructor nor any getter changes its signature. The helper that guarded against null items loses its purpose, because the lists never hold null, so I replace it with one that applies a function to each item. What still has to be checked is whether users of the flag cope with null; they probably do, as an unknown unit code already leads there. The comments that describe a single item per period have to change too, because they would otherwise be wrong.

Tests should pin the two examples above: 15, both positions in order and null for the mixed pair, and 24 with two positions for the single item. Beyond those I want two items with the same unit, which keep their flag; an item without a count next to one with 5, which gives 5; a further entry with only a text, which adds no position; and an interleaved order of before and after items, to show that the periods do not mix. A resource with one item and one position per period, and one that lacks a period, should give the same values as they do now.

@@ -2,8 +2,9 @@
  * Reads a psychotherapy approval held in a FHIR CoverageEligibilityResponse into plain fields that
  * the convert getters hand out unchanged. The constructor passes the resource and profile to the
  * base reader, which exposes it as res, and then runs convertFromFhir once. convertFromFhir first
- * splits the first insurance entry's items into a before-14.17 and an after-14.17 item. It then
- * derives the count, fee positions and reference-person flag of each period from its own item. The
+ * sorts the first insurance entry's items into those before 14.17 and those after 14.17; a period
+ * may be spread over several items. For each period it then adds up the counts, collects the fee
+ * positions of all items and derives one reference-person flag that all items must share. The
  * remaining fields come from the created date, the status and the request, patient, insurer and
  * coverage references.
  */
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.CoverageEligibilityResponse;
 
 import util.fhir.CodeableConceptUtil;
@@ -34,6 +37,8 @@
 	private Date bewilligungsdatum;
 	private List<Gebuehrenordnungsposition> gebuehrenordnungNach1417;
 	private List<Gebuehrenordnungsposition> gebuehrenordnungVor1417;
+	// The two reference-person flags are null if a unit code is unknown or if the items of the
+	// period do not agree.
 	private Boolean istLeistungFuerBezugspersonNach1417;
 	private Boolean istLeistungFuerBezugspersonVor1417;
 	private Boolean istStatusAktiv;
@@ -124,13 +129,12 @@
 	}
 
 	public void convertFromFhir() {
-		// The split must come first because six of the fields below are read from these two items.
-		CoverageEligibilityResponse.ItemsComponent[] items = splitItemsComponent();
-		CoverageEligibilityResponse.ItemsComponent vor2017 = items[0];
-		CoverageEligibilityResponse.ItemsComponent nach2017 = items[1];
-		// The count is the allowed value of the item's first benefit, read as an unsigned int.
-		anzahlDerBewilligtenLeistungenNach1417 = obtainIfItemsComponentNotNull(nach2017, ic -> ic.getBenefitFirstRep().getAllowedUnsignedIntType().getValue());
-		anzahlDerBewilligtenLeistungenVor1417 = obtainIfItemsComponentNotNull(vor2017, ic -> ic.getBenefitFirstRep().getAllowedUnsignedIntType().getValue());
+		// The split must come first because six of the fields below are read from these two lists.
+		List<CoverageEligibilityResponse.ItemsComponent> vor2017 = new ArrayList<>();
+		List<CoverageEligibilityResponse.ItemsComponent> nach2017 = new ArrayList<>();
+		splitItemsComponents(vor2017, nach2017);
+		anzahlDerBewilligtenLeistungenNach1417 = sumBewilligteLeistungen(nach2017);
+		anzahlDerBewilligtenLeistungenVor1417 = sumBewilligteLeistungen(vor2017);
 		bewilligungsdatum = res.getCreated();
 		gebuehrenordnungNach1417 = findGopList(nach2017);
 		gebuehrenordnungVor1417 = findGopList(vor2017);
@@ -150,60 +154,96 @@
 		versichererName = res.getInsurer().getDisplay();
 	}
 
-	// Returns the item before 14.17 at index 0 and the item after 14.17 at index 1
-	private CoverageEligibilityResponse.ItemsComponent[] splitItemsComponent() {
-		// Both slots start as fresh empty components, so the returned array never holds null even
-		// when the resource lacks one of the two items.
-		CoverageEligibilityResponse.ItemsComponent vor2017 = new CoverageEligibilityResponse.ItemsComponent();
-		CoverageEligibilityResponse.ItemsComponent nach2017 = new CoverageEligibilityResponse.ItemsComponent();
+	/**
+	 * Sorts the items of the first insurance entry into the two given lists and keeps their order
+	 * within each list. Neither list is empty afterwards: a period that the resource lacks gets one
+	 * fresh empty component, so it is read like an item without any values.
+	 */
+	private void splitItemsComponents(List<CoverageEligibilityResponse.ItemsComponent> vor2017, List<CoverageEligibilityResponse.ItemsComponent> nach2017) {
 		for (CoverageEligibilityResponse.ItemsComponent ic : res.getInsuranceFirstRep().getItem()) {
 			String text = ic.getAuthorizationSupportingFirstRep().getText();
-			// The period is chosen only by the text of the item's first supportingInfo; if two
-			// items carry the same text, the later one wins.
+			// The period is chosen only by the text of the item's first supportingInfo; items that
+			// carry the same text all belong to that period.
 			if ("Leistungsinformation_vor_1417".equals(text)) {
-				vor2017 = ic;
+				vor2017.add(ic);
 			} else if ("Leistungsinformation_nach_1417".equals(text)) {
-				nach2017 = ic;
+				nach2017.add(ic);
 			} else {
 				// Any other text, including null, aborts construction; IllegalAccessError is an
 				// Error, so a handler that catches only Exception will not stop it.
 				throw new IllegalAccessError("Text is: " + text);
 			}
 		}
-		return new CoverageEligibilityResponse.ItemsComponent[] { vor2017, nach2017 };
-	}
-
-	/**
-	 * Applies the function only to a non-null item and otherwise returns null; the function itself
-	 * may still return null.
-	 */
-	private <R> R obtainIfItemsComponentNotNull(CoverageEligibilityResponse.ItemsComponent ic, Function<CoverageEligibilityResponse.ItemsComponent, R> function) {
-		if (ic != null) return function.apply(ic);
-		return null;
-	}
-
-	/**
-	 * Maps the unit code: Leistungen_fuer_Versicherten gives false, Leistungen_fuer_Bezugsperson
-	 * gives true, and any other code gives null.
-	 */
-	private Boolean findIsLeistungFuerBezugsperson(CoverageEligibilityResponse.ItemsComponent ic) {
-		return obtainIfItemsComponentNotNull(ic, item -> {
+		if (vor2017.isEmpty()) vor2017.add(new CoverageEligibilityResponse.ItemsComponent());
+		if (nach2017.isEmpty()) nach2017.add(new CoverageEligibilityResponse.ItemsComponent());
+	}
+
+	/**
+	 * Applies the function to every item of a period and returns the results in item order; a
+	 * result is null if the function returns null for that item.
+	 */
+	private <R> List<R> obtainFromEachItem(List<CoverageEligibilityResponse.ItemsComponent> items, Function<CoverageEligibilityResponse.ItemsComponent, R> function) {
+		List<R> results = new ArrayList<>();
+		for (CoverageEligibilityResponse.ItemsComponent ic : items) {
+			results.add(function.apply(ic));
+		}
+		return results;
+	}
+
+	/**
+	 * Adds up the approved services of all items of a period. The count of an item is the allowed
+	 * value of its first benefit, read as an unsigned int. Items without a count are skipped; the
+	 * sum is null if no item has one, so a missing count is not mistaken for zero.
+	 */
+	private Integer sumBewilligteLeistungen(List<CoverageEligibilityResponse.ItemsComponent> items) {
+		List<Integer> anzahlen = obtainFromEachItem(items, ic -> ic.getBenefitFirstRep().getAllowedUnsignedIntType().getValue());
+		Integer summe = null;
+		for (Integer anzahl : anzahlen) {
+			if (anzahl == null) continue;
+			summe = (summe == null) ? anzahl : summe + anzahl;
+		}
+		return summe;
+	}
+
+	/**
+	 * Maps the unit code of each item: Leistungen_fuer_Versicherten gives false,
+	 * Leistungen_fuer_Bezugsperson gives true, and any other code gives null. The period gets this
+	 * value only if all its items give the same one; otherwise the result is null, because a single
+	 * flag cannot describe a period that covers both.
+	 */
+	private Boolean findIsLeistungFuerBezugsperson(List<CoverageEligibilityResponse.ItemsComponent> items) {
+		List<Boolean> angaben = obtainFromEachItem(items, ic -> {
 			String code = CodeableConceptUtil.retrieveCode(ic.getUnit());
 			if ("Leistungen_fuer_Versicherten".equals(code)) return false;
 			if ("Leistungen_fuer_Bezugsperson".equals(code)) return true;
 			return null;
 		});
-	}
-
-	/**
-	 * The list holds at most one position, built from the item's first supportingInfo, the same
-	 * entry whose text selected the period in splitItemsComponent; it is empty only if no position
-	 * is obtained.
-	 */
-	private List<Gebuehrenordnungsposition> findGopList(CoverageEligibilityResponse.ItemsComponent itemsComponent) {
+		// splitItemsComponents leaves no period without an item, so there is always a first value.
+		Boolean ersteAngabe = angaben.get(0);
+		for (Boolean angabe : angaben) {
+			if (!Objects.equals(ersteAngabe, angabe)) return null;
+		}
+		return ersteAngabe;
+	}
+
+	/**
+	 * Collects the positions of all items of a period, in item order and within an item in the
+	 * order of its supportingInfo entries. A position that occurs more than once is listed each
+	 * time; the list is empty only if no position is obtained.
+	 */
+	private List<Gebuehrenordnungsposition> findGopList(List<CoverageEligibilityResponse.ItemsComponent> items) {
 		List<Gebuehrenordnungsposition> gopList = new ArrayList<>();
-		Gebuehrenordnungsposition gop = obtainIfItemsComponentNotNull(itemsComponent, ic -> Gebuehrenordnungsposition.from(ic.getAuthorizationSupportingFirstRep()));
-		if (gop != null) gopList.add(gop);
+		for (CoverageEligibilityResponse.ItemsComponent ic : items) {
+			// The first entry, whose text selected the period, is always converted; it is created
+			// here if the item is the empty one of a missing period.
+			CodeableConcept first = ic.getAuthorizationSupportingFirstRep();
+			for (CodeableConcept supportingInfo : ic.getAuthorizationSupporting()) {
+				// A further entry without a coding cannot name a fee position.
+				if (supportingInfo != first && !supportingInfo.hasCoding()) continue;
+				Gebuehrenordnungsposition gop = Gebuehrenordnungsposition.from(supportingInfo);
+				if (gop != null) gopList.add(gop);
+			}
+		}
 		return gopList;
 	}
 
